A quick payment with a card that is not saved yet picks up the form values piecemeal, in the background, after the connection check has run. If the user changes the amount, phone number, bill choice, card or save choice in that time, the payment can carry a value they did not have on screen when they confirmed, or a mix of old and new ones. The payment should use the values the form holds when the submission starts, all taken at the same moment. Being offline must still end in the connection error, even with an incomplete form.

The whole body of `initPaymentNonSaved` runs inside `withContext(Dispatchers.IO)`. It calls `NetworkUtils.isOnline(context())` first, and only in the `else` branch does it start reading the form. The card selection is read at the top of that branch, `isBill.value!!` when a `HYBRID` service is resolved, `amount` and `phoneNumber` after the calls to `PaymentService.getConfig` and `PaymentService.getMode`, and `save` after that. Each of these is a separate read of live state from a background thread.

The cause of the problem is therefore where and when the reads happen, not how the values are used. The form is probably edited through observable holders that are written on the main thread, since this function itself assigns `navigateToPayment.value` under `Dispatchers.Main`. Nothing prevents such a write from landing between two of the background reads, or between the start of the submission and the first read. A loading overlay may make this rare in practice, but that still has to be checked, and a payment amount should not depend on an overlay.

Take an amount of "50" when the submission starts, which the user changes to "75" while the connection check is running. Today `amount.value?.toDouble()!!` is evaluated after the check, so 75.0 goes into `toAmount()` and from there into the cart entry. With the value captured at the start, 50.0 is what gets converted, and the later change has no effect on this payment.

The save choice shows the same problem on a different field. Suppose the style is `CREDIT`, `extraDetails` is null and `save` is true at the start, and the user clears it before the last read. The present expression gives `saveCard` as false, although the card selection and the bill choice were read earlier. With a single capture `saveCard` is true, which agrees with the other values taken at the same moment.

I want the reads to be one uninterrupted step on the main thread. If the outer context is main and only the connection check and the payment move to IO, the five values become plain locals read one after the other with no suspension between them, so no main-thread write can fall in the middle. The final part of the function also needs main, so it no longer needs its own nested `withContext`. That is simpler than keeping IO outside and hopping to main twice.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` for the outer context. When the caller is already on the main thread, plain `Main` posts the block to the queue, and a pending input event could run before the capture. The immediate variant runs in place in that case. If a caller starts on another dispatcher, the capture happens as soon as the block reaches the main thread, which is the earliest point at which it can be consistent.

The offline path needs care. At present none of the non-null assertions run without a connection, so an empty form still ends in `ApiError.CONNECTION_ERROR`. If I asserted while capturing, an offline user with no card selected would get a `NullPointerException` instead. So the captured values stay nullable, and the `!!` operators remain where each value is used, after the connection check. This also keeps the conditional ones conditional: the bill flag is asserted only for `HYBRID`, and the save flag only when the style is `CREDIT` and `extraDetails` is null.

The conversion of the amount stays in the online part for the same reason. `toDouble()` can throw on text that is not a number, and calling it during the capture would let bad text break the offline case. A missing or malformed amount still throws when online, exactly as it does now. Turning that into a proper validation error is a separate decision, because it needs an error value that I would have to choose together with the screen.

`serviceType()` is the one input I leave where it is, called on IO once the connection is confirmed. It is a function rather than an editable field, and it probably returns something fixed for the screen. I do not know whether it can fail when unset, so calling it before the check could put the offline guarantee at risk.

For the outcome, both branches of the `when` begin with `isLoading.set(false)`, so I can call it once before the `when` without changing the order. The payment id, reference and redirect URL are still stored before `navigateToPayment` is set. `Logger.i(result.toString())` now runs on the main thread instead of IO, which is acceptable for a single log line. The header comment has to change too, because it says that no view model state is read when offline, and that stops being true.

A test should hold the connection check open, change all five values on the main dispatcher, then release it and assert that the `PaymentData` passed on carries the earlier ones. A second test should run offline with every value null and expect `CONNECTION_ERROR` on `errorEvent()` with `isLoading` false. A third should cover success, checking that the id, reference and redirect URL are already set when `navigateToPayment` becomes true.

@@ -1,8 +1,9 @@
 /*
- * Submits a quick payment for a card not yet saved on the IO dispatcher, then applies the outcome
- * to the view model on the main dispatcher. When offline it goes straight to a connection error
- * without reading any view model state. Otherwise it reads the card selection, hybrid bill flag,
- * amount, phone number and save flag, and sends one cart entry through PaymentService.pay. Success
+ * Submits a quick payment for a card not yet saved. The card selection, hybrid bill flag, amount,
+ * phone number and save flag are read together on the main dispatcher; the connection check and the
+ * payment then run on the IO dispatcher with those values. When offline the values go unused and
+ * the outcome is a connection error, otherwise one cart entry is sent through PaymentService.pay.
+ * The outcome is applied to the view model back on the main dispatcher. Success
  * stores the payment details and requests navigation; failure publishes the ApiError.
  */
 package com.zalmevio.mobile.pay
@@ -24,13 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun QuickPayViewModel.initPaymentNonSaved() = withContext(Dispatchers.IO) {
-    // The offline check comes first, so none of the non-null assertions below run when there is no
-    // connection.
-    val result: ZalmevioResult<InitPaymentResult> = if (!NetworkUtils.isOnline(context())) {
-        ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
-    } else {
-        val paymentCardsSelection: PaymentCardsSelection = this@initPaymentNonSaved.paymentCardsSelection.value!!
+internal suspend fun QuickPayViewModel.initPaymentNonSaved() = withContext(Dispatchers.Main.immediate) {
+    // One uninterrupted read on the main thread, so a change made to the form while the payment is
+    // being prepared cannot mix with these values. They stay nullable here because the offline path
+    // must not fail on a missing one.
+    val selectedCards: PaymentCardsSelection? = paymentCardsSelection.value
+    val selectedBill: Boolean? = isBill.value
+    val enteredAmount = amount.value
+    val enteredNumber: String? = phoneNumber.value
+    val selectedSave: Boolean? = save.value
+    val result: ZalmevioResult<InitPaymentResult> = withContext(Dispatchers.IO) submit@{
+        // The offline check comes first, so none of the non-null assertions below run when there is
+        // no connection.
+        if (!NetworkUtils.isOnline(context())) {
+            return@submit ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
+        }
+        val paymentCardsSelection: PaymentCardsSelection = selectedCards!!
         val paymentMethod: PaymentMethod = if (paymentCardsSelection.paymentStyle == PaymentStyle.CREDIT) {
             PaymentMethod.CREDIT_CARD
         } else {
@@ -40,7 +50,7 @@
         // A HYBRID service resolves by isBill, true giving POSTPAID and false PREPAID; other types
         // pass through, and the result picks config, source mode and cart entry.
         val serviceType: ServiceType = if (serviceTypeSafe == ServiceType.HYBRID) {
-            if (isBill.value!!) {
+            if (selectedBill!!) {
                 ServiceType.POSTPAID
             } else {
                 ServiceType.PREPAID
@@ -51,13 +61,13 @@
         val paymentConfig: PaymentConfig = PaymentService.getConfig(serviceType)
         val paymentMode: PaymentMode = PaymentMode.QUICK
         val paymentSource: PaymentMode = PaymentService.getMode(serviceType)
-        val paymentAmount: Double = amount.value?.toDouble()!!.toAmount()
-        val mobileNumber: String = phoneNumber.value!!
+        val paymentAmount: Double = enteredAmount?.toDouble()!!.toAmount()
+        val mobileNumber: String = enteredNumber!!
         val cartData = listOf(PaymentCartData(null, mobileNumber, serviceType, null, mobileNumber, paymentAmount))
         // Saving is requested only for a credit selection with no extraDetails and the save flag
         // set; debit never saves.
         val saveCard: Boolean = if (paymentCardsSelection.paymentStyle == PaymentStyle.CREDIT) {
-            (paymentCardsSelection.extraDetails == null) && (save.value!!)
+            (paymentCardsSelection.extraDetails == null) && (selectedSave!!)
         } else {
             false
         }
@@ -77,21 +87,18 @@
         PaymentService.pay(paymentData)
     }
     Logger.i(result.toString())
-    withContext(Dispatchers.Main) {
-        when (result) {
-            is ZalmevioResult.Success -> {
-                isLoading.set(false)
-                // Payment id, reference and redirect URL are stored before navigateToPayment is
-                // set, so they are in place when navigation is triggered.
-                setPaymentId(result.data.paymentId)
-                setPaymentRefNo(result.data.paymentRefNo)
-                setPaymentRedirectUrl(result.data.paymentRedirectURL)
-                navigateToPayment.value = true
-            }
-            is ZalmevioResult.Error -> {
-                isLoading.set(false)
-                errorEvent().value = result.apiError
-            }
+    isLoading.set(false)
+    when (result) {
+        is ZalmevioResult.Success -> {
+            // Payment id, reference and redirect URL are stored before navigateToPayment is set,
+            // so they are in place when navigation is triggered.
+            setPaymentId(result.data.paymentId)
+            setPaymentRefNo(result.data.paymentRefNo)
+            setPaymentRedirectUrl(result.data.paymentRedirectURL)
+            navigateToPayment.value = true
+        }
+        is ZalmevioResult.Error -> {
+            errorEvent().value = result.apiError
         }
     }
     // Makes the block, and so the function, return Unit instead of the when result.
